An ad's price, salary and phone number each come with a separate "no value" marker, and screens have to work out for themselves whether there is anything to show. Two markers can be null, the third is a plain number behind a getter that reads like a yes/no question, and all are phrased negatively. Let callers ask the ad directly, as a plain yes or no, whether it has a price, a salary and a phone number to display. An absent marker counts as not set, and blank text counts as no value. Existing getters must keep returning what they return today.

This class holds what Gson reads for one ad, and callers get at it through plain getters. For three of the values that is not quite enough. Price, salary and phone number each have a companion marker saying the value is not given, so a screen that wants to decide between showing a price and leaving the row out must read two things and combine them. The class hands over the pieces and leaves the combining to whoever reads them.

The pieces are awkward to combine. getNoPrice and getSalaryUnknown return Integer, and the comment on the fields already warns that a missing key leaves them null and that unboxing too early throws NullPointerException. The phone marker is different again: isNoPhoneNumber is named like a boolean question but returns an int, so it cannot stand in an if on its own. All three are negative, which means the caller has to write a double negation to ask the ordinary question.

I want three positive questions on the class: hasPrice, hasSalary and hasPhoneNumber. Each is true when its marker is not set and the text it guards has something in it. They belong here because this class is the one place that knows which marker goes with which value, and that salaryUnknown goes with salary while noPrice goes with price is easier to state once than to repeat on each screen.

An obvious alternative is to change the markers themselves, making the two Integer fields plain ints or turning isNoPhoneNumber into a real boolean. Either would alter what callers receive: a null would become 0, or a comparison against a number would stop compiling. The difference between an absent marker and an explicit 0 may matter to someone, so I leave every field and getter as it is and only add to them. The JSON mapping is not touched either, since Gson works on fields and does not look at these methods.

I treat any non-zero marker as set. An int that Gson never fills is 0, so 0 has to mean "not set" for the phone marker, and the same reading carries over naturally to the other two. The server probably sends only 0 and 1, which still deserves a check against a real response, but testing for non-zero gives the right answer for both of those without tying the class to the exact number 1. A null Integer is taken as not set, in line with an absent key.

Checking the marker alone would leave a gap. If the marker is absent and the price is absent too, the marker says nothing is wrong and a screen would draw an empty row. So the text is checked as well: null, empty and whitespace-only strings all count as no value. I deliberately do not parse the text. A price of "0" is still text that the poster or the server supplied, and deciding that it means "free" or "missing" is not something these fields tell me.

Take an ad with price "250" and no marker for it. Today getNoPrice returns null, and a caller that writes an int comparison against it straight away gets a NullPointerException. With the new method the null marker reads as not set, "250" has text, and hasPrice returns true. If the same ad arrives with the marker at 1, getNoPrice still returns 1 as it does now, and hasPrice returns false even though the price text is present.

For the phone number, suppose the marker is 0 and the number is a single space. isNoPhoneNumber returns 0 today, which suggests there is a number to show. It keeps returning 0, but hasPhoneNumber returns false because trimming the space leaves nothing. The int marker can go through the same private check as the two Integer ones, because Java boxes it on the way in, so all three questions share one rule for markers and one rule for text.

Some comments have to follow. The description at the top says the class has only getters, which stops being accurate once it also answers questions, so I reword it to say that it has no setters, which stays true with the new methods in place. The warning about unboxing stays, with a sentence on how the new methods read null. The getters for the three raw markers should also point to the matching question, since that is where someone about to compare the number will be looking.

Tests should build the ad by parsing small JSON strings with Gson, as there are no setters. For each of the three values I would pin down the marker absent, 0 and 1 with real text, then the marker absent with the text missing, empty and blank. One more assertion should hold that getNoPrice and getSalaryUnknown still return null when their keys are missing, so that the convenience does not quietly change the raw values underneath it.

@@ -1,8 +1,9 @@
 /*
  * Read-only Gson target for the full details of one ad: title, category, price, description,
  * images, location, contact settings, and fields tied to certain ad types such as rooms, car type,
- * salary and experience. The class has only getters, so Gson sets the package-private fields by
- * reflection and callers read them through the getters.
+ * salary and experience. The class has no setters, so Gson sets the package-private fields by
+ * reflection and callers read them through the getters. hasPrice, hasSalary and hasPhoneNumber
+ * tell whether there is a value to show, taking the matching "no value" marker into account.
  */
 package com.selnerix.waseet.classified.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * salaryUnknown and noPrice are Integer, so a missing key leaves them null, and unboxing
-     * either into an int before a null check throws NullPointerException.
+     * either into an int before a null check throws NullPointerException. hasSalary and hasPrice
+     * read null as a marker that is not set.
      */
     @SerializedName("salary_unknown")
     Integer salaryUnknown;
@@ -155,6 +157,10 @@
         return noPhoneNumber;
     }
 
+    /**
+     * Returns the raw marker, null when the key is absent. Use hasPrice to decide whether there is
+     * a price to show.
+     */
     public Integer getNoPrice() {
         return noPrice;
     }
@@ -171,6 +177,10 @@
         return salary;
     }
 
+    /**
+     * Returns the raw marker, null when the key is absent. Use hasSalary to decide whether there is
+     * a salary to show.
+     */
     public Integer getSalaryUnknown() {
         return salaryUnknown;
     }
@@ -199,6 +209,29 @@
         return year;
     }
 
+    /**
+     * True when noPhoneNumber is not set and the phone number is not blank.
+     */
+    public boolean hasPhoneNumber() {
+        return !isMarkerSet(noPhoneNumber) && hasText(phoneNumber);
+    }
+
+    /**
+     * True when noPrice is not set and the price is not blank. The price is not parsed, so "0"
+     * counts as a price.
+     */
+    public boolean hasPrice() {
+        return !isMarkerSet(noPrice) && hasText(price);
+    }
+
+    /**
+     * True when salaryUnknown is not set and the salary is not blank. The salary is not parsed, so
+     * "0" counts as a salary.
+     */
+    public boolean hasSalary() {
+        return !isMarkerSet(salaryUnknown) && hasText(salary);
+    }
+
     public boolean isEnableChat() {
         return enableChat;
     }
@@ -212,11 +245,23 @@
     }
 
     /**
-     * Returns the same int as getNoPhoneNumber, not a boolean.
+     * Returns the same int as getNoPhoneNumber, not a boolean. Use hasPhoneNumber to decide whether
+     * there is a number to show.
      */
     public int isNoPhoneNumber() {
         return noPhoneNumber;
     }
 
+    /**
+     * A marker is set when it is present and not 0.
+     */
+    private static boolean isMarkerSet(Integer marker) {
+        return marker != null && marker != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
